The scope calculator reports only where each storage component ended up: a final restore scope per component. It keeps no record of how that scope came about. Several kinds of request are applied in turn (non-revertible, full per snap point, full at the roots, revertible) and then pushed down the diskward graph, so a component deep in the graph can end up with a wide scope for reasons nobody can reconstruct afterwards.

For each component we need to see every request that changed its scope: the component and scope that were requested, the snap point, the scope that resulted, and the path the change travelled. We also need a readable summary of this for diagnostics.

The public entry point takes a requested scope, a set of components, a snap point and the step parameters. For each component it starts a fresh trail and calls the private recursive method with no contained component. That method appends the current component to the trail, finds or builds its `RestoreScopeCalculation`, and calls `updateScope`. If the calculation says the scope changed, it recurses into every diskward component, passing the new scope from `getScope()` and the component that triggered the change as the contained component.

What remains afterwards is the map from component to calculation, exposed through `getRestoreScopeCalculations`. It holds the current state and nothing else. The trail exists only while a single walk is running. The requested component and the requested scope are lost as soon as the top-level loop moves on. The calling task applies four kinds of request one after another, so by the end there is no way to tell whether a disk's scope came from a non-revertible request two levels up or from a full restore at some snap point.

The fix is to record the history at the single point where a change is known to have happened, inside the `scopeChanged` branch. At that point I know the component whose scope just changed, the scope it now has, the trail that led there and the snap point. To also know the originating request, the private method needs two more parameters: the component the walk started from and the scope requested for it. The method is private and has exactly two call sites, the top-level loop and its own recursion. Both call sites change, and nothing outside the class notices.

I considered reading the requested component from the first element of the trail instead of passing it down. The trail is handed to `updateScope` as a mutable list, though, and I cannot be sure calculations leave it untouched. Passing the originating component and scope explicitly costs two parameters and removes that doubt.

The trail needs care because of how the recursion shares it. When a component has exactly one diskward component, the same list object goes on down and keeps growing. Only when there are several children does each child get a copy. If I stored the live list, an origin recorded at component A with trail [A] would later read [A, B, C] as the walk continued. So each record takes its own copy of the trail at the moment it is made, and the record class also wraps that copy as unmodifiable. The copy is taken after `updateScope` returns, so it reflects whatever the trail looked like when the change was accepted.

The records live in a second map next to the calculations map, from component to an ordered list of origins. They are appended in the order changes happen. Across the task's successive calls to `updateRestoreScopeCalculations`, that order is the order of the calls, which is exactly the order someone debugging the result wants to read. Recording only on change, and not on every visit, is deliberate. A visit where `updateScope` returns false had no effect, and logging it would bury the useful entries. A component that has a calculation but was never changed therefore has no origins. The summary says so explicitly rather than printing an empty explanation.

For access, one method returns the origins for a single component as an unmodifiable list, or an empty list when there are none, so callers never get null. A second method builds a readable description. It gives the component's current scope from its calculation, then one line per origin: the resulting scope, the requested scope, the requested component, the snap point when there is one, and the trail. Snap points are often null in the task's calls (the non-revertible, root and revertible passes all pass null), so the snap point part is left out in that case instead of printing "null". A component with no calculation at all gets a short "No restore scope calculated" message, and the lookup is not triggered. Calling `lookupRestoreScopeCalculation` from a diagnostic method would create calculations as a side effect, and a read-only view must not change the result.

The origin type is a small static nested class inside the calculator with final fields and getters. It needs no wider visibility than the calculator itself, which is package-private. Keeping it nested avoids adding a file for something that only makes sense next to this algorithm. It uses only types the file already uses, `StorageComponent`, `SnapPoint`, `RestoreScope` and the collections, so no new imports are needed.

Here is how it plays out. Take a component A with one diskward component B, and a FULL request on A with snap point S. Today, if A's calculation changes, B is updated with A's scope, and if that also changes, the only trace is the two calculations in the map. With the new lines, A gets an origin recording A as the requested component, FULL as the requested scope, snap point S, A's new scope, and trail [A]. B gets an origin with the same request data, B's new scope, and trail [A, B]. If a REVERTIBLE request on A follows and `updateScope` returns false, nothing propagates and nothing is recorded. The description of B still shows one line, pointing back at the FULL request on A.

Now take a component C with two diskward components D and E, under a NON_REVERTIBLE request with no snap point. Each child receives its own copy of the trail, so D's origin shows [C, D] and E's shows [C, E]. C's own origin shows [C], even though the list it was taken from was copied for the children afterwards. None of the description lines includes an "at" clause, because the snap point is null.

The calculation behaviour itself is untouched. The same `updateScope` calls happen in the same order with the same arguments. The same components are visited, and `getRestoreScopeCalculations` returns the same map. Every existing call in the task still compiles and produces what it produces now. The class comment gains a paragraph saying that changes are recorded along with their origins, since the documented algorithm otherwise suggests the calculator keeps only scopes.

Tests should pin down several things. A change at the requested component produces a single-element trail. A propagated change records the full path and the original request rather than the intermediate component. A trail recorded before further single-child recursion does not grow afterwards. Visits that report no change add no origins. Querying a component with no calculation neither creates one nor throws. A null snap point is left out of the description.

@@ -45,6 +45,11 @@
  *   </li>
  *   </ol>
  * </ol>
+ * <p>
+ * Every time a component's scope changes during this walk, the originating request (the
+ * component and scope requested, and the snap point), the resulting scope and the trail of
+ * components the change travelled along are recorded, so the final scope of any component
+ * can be explained after all requests have been applied.
  */
 @Scope("operation")
 @Component
@@ -52,6 +57,7 @@
 
     private List<RestoreScopeCalculationConstructor> restoreScopeCalculationConstructors;
     private Map<StorageComponent, RestoreScopeCalculation> restoreScopeCalculations = new HashMap<StorageComponent, RestoreScopeCalculation>();
+    private Map<StorageComponent, List<RestoreScopeOrigin>> restoreScopeOrigins = new HashMap<StorageComponent, List<RestoreScopeOrigin>>();
 
     @Autowired
     void setRestoreScopeCalculationConstructors(Set<RestoreScopeCalculationConstructor> restoreScopeCalculationConstructorSet) {
@@ -68,11 +74,13 @@
         for (StorageComponent storageComponent : storageComponents) {
             // Each component to restore gets the corresponding scope restore.
             // We pass in a null containedComponent because there isn't any.
-            updateRestoreScopeCalculations(storageComponent, null, restoreScope, snapPoint, new ArrayList<StorageComponent>(), restoreStepParameters);
-        }
-    }
-
-    private void updateRestoreScopeCalculations(StorageComponent componentToRestore,
+            updateRestoreScopeCalculations(storageComponent, restoreScope, storageComponent, null, restoreScope, snapPoint, new ArrayList<StorageComponent>(), restoreStepParameters);
+        }
+    }
+
+    private void updateRestoreScopeCalculations(StorageComponent requestedComponent,
+                                                RestoreScope requestedScope,
+                                                StorageComponent componentToRestore,
                                                 StorageComponent containedComponent,
                                                 RestoreScope containedComponentScope,
                                                 SnapPoint snapPoint,
@@ -85,6 +93,9 @@
         boolean scopeChanged = restoreScopeCalculation.updateScope(containedComponent, containedComponentScope, snapPoint, storageComponentTrail, restoreScopeCalculations, restoreStepParameters);
         // If the scope changed, we also must get this into other contained components underneath.
         if (scopeChanged) {
+            // Remember why this component's scope changed, with a snapshot of the trail so far
+            recordRestoreScopeOrigin(componentToRestore, requestedComponent, requestedScope, snapPoint,
+                    restoreScopeCalculation.getScope(), storageComponentTrail);
             // Propagate the changed scope to our own components
             Set<? extends StorageComponent> diskwardComponents = componentToRestore.getDiskwardComponents();
             for (StorageComponent containerComponent : diskwardComponents) {
@@ -96,7 +107,7 @@
                 } else {
                     diskwardStorageComponentTrail = new ArrayList<StorageComponent>(storageComponentTrail);
                 }
-                updateRestoreScopeCalculations(containerComponent, componentToRestore, restoreScopeCalculation.getScope(), snapPoint, diskwardStorageComponentTrail, restoreStepParameters);
+                updateRestoreScopeCalculations(requestedComponent, requestedScope, containerComponent, componentToRestore, restoreScopeCalculation.getScope(), snapPoint, diskwardStorageComponentTrail, restoreStepParameters);
             }
         }
     }
@@ -124,4 +135,95 @@
     Map<StorageComponent, RestoreScopeCalculation> getRestoreScopeCalculations() {
         return restoreScopeCalculations;
     }
+
+    // Provides every recorded change of scope for a component, in the order the changes happened.
+    List<RestoreScopeOrigin> getRestoreScopeOrigins(StorageComponent storageComponent) {
+        List<RestoreScopeOrigin> origins = restoreScopeOrigins.get(storageComponent);
+        if (origins == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(origins);
+    }
+
+    // Explains, in readable form, the current scope of a component and every request that changed it.
+    // This never creates a calculation for a component that does not have one yet.
+    String describeRestoreScope(StorageComponent storageComponent) {
+        RestoreScopeCalculation restoreScopeCalculation = restoreScopeCalculations.get(storageComponent);
+        if (restoreScopeCalculation == null) {
+            return "No restore scope calculated for " + storageComponent;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(storageComponent).append(" has restore scope ").append(restoreScopeCalculation.getScope());
+        List<RestoreScopeOrigin> origins = getRestoreScopeOrigins(storageComponent);
+        if (origins.isEmpty()) {
+            description.append(" (never changed by a restore request)");
+        }
+        for (RestoreScopeOrigin origin : origins) {
+            description.append("\n  changed to ").append(origin.getResultingScope())
+                    .append(" by ").append(origin.getRequestedScope())
+                    .append(" request on ").append(origin.getRequestedComponent());
+            if (origin.getSnapPoint() != null) {
+                description.append(" at ").append(origin.getSnapPoint());
+            }
+            description.append(" via ").append(origin.getStorageComponentTrail());
+        }
+        return description.toString();
+    }
+
+    private void recordRestoreScopeOrigin(StorageComponent storageComponent,
+                                          StorageComponent requestedComponent,
+                                          RestoreScope requestedScope,
+                                          SnapPoint snapPoint,
+                                          RestoreScope resultingScope,
+                                          List<StorageComponent> storageComponentTrail) {
+        List<RestoreScopeOrigin> origins = restoreScopeOrigins.get(storageComponent);
+        if (origins == null) {
+            origins = new ArrayList<RestoreScopeOrigin>();
+            restoreScopeOrigins.put(storageComponent, origins);
+        }
+        // The trail may be shared and keep growing further down, so keep a copy of it as it is now.
+        origins.add(new RestoreScopeOrigin(requestedComponent, requestedScope, snapPoint, resultingScope,
+                new ArrayList<StorageComponent>(storageComponentTrail)));
+    }
+
+    /**
+     * Describes one change of scope at a component: the request that caused it, the scope
+     * that resulted, and the trail of components from the requested component to this one.
+     */
+    static final class RestoreScopeOrigin {
+        private final StorageComponent requestedComponent;
+        private final RestoreScope requestedScope;
+        private final SnapPoint snapPoint;
+        private final RestoreScope resultingScope;
+        private final List<StorageComponent> storageComponentTrail;
+
+        RestoreScopeOrigin(StorageComponent requestedComponent, RestoreScope requestedScope, SnapPoint snapPoint,
+                           RestoreScope resultingScope, List<StorageComponent> storageComponentTrail) {
+            this.requestedComponent = requestedComponent;
+            this.requestedScope = requestedScope;
+            this.snapPoint = snapPoint;
+            this.resultingScope = resultingScope;
+            this.storageComponentTrail = Collections.unmodifiableList(storageComponentTrail);
+        }
+
+        StorageComponent getRequestedComponent() {
+            return requestedComponent;
+        }
+
+        RestoreScope getRequestedScope() {
+            return requestedScope;
+        }
+
+        SnapPoint getSnapPoint() {
+            return snapPoint;
+        }
+
+        RestoreScope getResultingScope() {
+            return resultingScope;
+        }
+
+        List<StorageComponent> getStorageComponentTrail() {
+            return storageComponentTrail;
+        }
+    }
 }
